The return point list only ever shows part of what the server sends. When the response holds several entries, only the first entry's locations become rows and the rest are silently dropped. An entry without a location list is not handled at all. There is also no way to fetch the list again, for example after a network-error toast, and the list can only be appended to, so fetching twice would duplicate every row. The screen should show every location from every entry and offer a reload that replaces the rows instead of stacking them.

Right now `initData` builds `mDatas` and the adapter, wires the click callback and calls `requestData` once. In `onNext`, a response with code 8000 and a body is parsed into a list of `ReturnPointResp`. If that list is non-empty, the code takes `returnPointResps.get(0)` and calls `mDatas.addAll(returnPointResp.getLocation())`. Everything after index 0 is ignored, and the inline comment spells this out: two entries with 3 and 5 locations give 3 rows, and the 5 others never appear. I see nothing in the response handling that explains why only the first entry would matter. The parser is asked for an array, so several entries are a normal shape for this body.

The second gap is that `requestData` is private and only runs from `initData`. When the request fails, the user gets the network-error or service-error toast and an empty list, with no way to try again short of leaving the screen. Making the fetch repeatable is not enough on its own, because the list is append-only by design. The field comment says so, and `onNext` only calls `addAll`. A second successful fetch would therefore double every row. The same applies to `mDisposable`: a second subscription would overwrite it while the first call might still be running, and the first answer could still land.

I want the list to reflect the server's current, full answer. That means two things. First, every entry's locations are shown, in response order. Second, a public `reload` fetches again and replaces the rows instead of appending to them. The screen's activity creates the presenter with `new ReturnPointPresenter(this)`, so it can call `reload` from whatever retry control it chooses. Nothing it does today changes, because `initData` still triggers the first load the same way.

For gathering the locations I put a small private helper next to `requestData`. It walks `returnPointResps` and adds each entry's `getLocation()` to a fresh list. It skips entries that are null and entries whose location list is null. Today a null location list on the first entry would reach `addAll(null)` and throw inside `onNext`. With the helper, such an entry simply contributes nothing. I keep the helper in this class because the response type and the adapter live elsewhere and their shape should stay as it is.

Replacing rather than appending happens in place. `mDatas` is the instance the adapter was built over and the one the click callback indexes, so reassigning it would split them apart. Instead `onNext` clears it and adds the collected locations, then calls `notifyDataSetChanged` as before. The "never replaced" promise in the field comment still holds. Its "only ever appended to" part becomes false, so I rewrite that comment, along with the header comment describing the class and the `onNext` comment about only the first element.

The failure branches keep their toasts and their text untouched. The only difference is that they now leave existing rows alone instead of "adding no rows". On the first load the two wordings mean the same thing. On a reload, a failed answer keeps the previous list on screen, which seems better than wiping it and showing an error over an empty list. Rows are cleared only when a new successful answer arrives. When the answer parses to entries that carry no locations at all, the rows are cleared and no toast is shown. That matches today's behaviour for a first entry with an empty list.

For `reload` I need to know whether a request is still in flight. `mDisposable` alone does not tell me that reliably once the stream has ended, so I add a `mRequesting` flag. `requestData` sets it right after `showLoading`, and both `onError` and `onComplete` clear it next to their existing `hideLoading` calls. If a request is running, `reload` disposes it and calls `hideLoading`, because a disposed stream never reaches `onError` or `onComplete`, and then starts a new request that shows loading again. Whether `showLoading` is safe to call twice depends on the activity's implementation. Hiding first avoids depending on that. `onSubscribe` still stores the new `Disposable`, and `onDestroy` still disposes whatever is stored, so its null check and behaviour stay as they are. I only update the `onSubscribe` comment to mention `reload`.

I considered letting a reload wait for the running request instead of cancelling it. Cancelling is simpler to reason about, though: only the latest subscription can write to the list, so a slow old answer can never overwrite a newer one. The other option the code suggests is clearing `mDatas` at the start of `reload`. I rejected it because the list would go blank while loading and stay blank on failure.

`reload` may also be called before `initData` has run. In that case `mDatas` and the adapter do not exist yet, and `onNext` would fail on the null list. I return early when `mReturnPointAdapter` is null, since that field is set only in `initData` after `mDatas`. Like everything else here, `reload` is meant to be called on the main thread, where the activity's controls already live.

The click callback needs one guard. A tap can be dispatched with a position computed before a refill, and the refilled list may be shorter. `mDatas.get(position)` would then throw. I ignore a position below 0 or at or beyond `mDatas.size()`. Valid positions behave exactly as now, launching `ReturnPointMapActivity` with the same "lat" and "lng" extras.

Two examples with concrete values. Take a body that parses to two entries with 3 and 5 locations. Today that gives 3 rows; with the new lines it gives 8 rows, the first entry's 3 followed by the second's 5. Now take a screen showing those 8 rows where `reload` gets the same answer back. Appending would have given 16 rows; clearing first gives 8 again. A body whose only entry has a null location list would today throw in `onNext`. Now it yields zero rows and no toast.

Nothing about the request itself changes. `Build.SERIAL` is still the device id, the code 8000 check stays, and the error toasts and the "failed to connect" test in `onError` stay. Scheduling on the IO thread with delivery on the main thread is unchanged too.

A test should pin down several things. A multi-entry body fills the list with all locations in order. Null entries and null location lists are skipped without throwing. A second successful answer replaces the rows rather than doubling them. A failed reload leaves the previous rows in place and still shows the service-error toast. Calling `reload` while a request is running disposes the old `Disposable` and calls `hideLoading` once before `showLoading`. Calling `reload` before `initData` does nothing. A click with an out-of-range position launches nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's return points as a list and opens a map for a tapped point. initData wires
  * the RecyclerView to an adapter that displays mDatas, then calls requestData. requestData fetches
- * the locations on an IO thread and, back on the main thread, appends the first response entry's
- * locations to that same list and notifies the adapter. The click callback reads mDatas by the
- * adapter's position. The request's Disposable is kept so onDestroy can cancel a call still in
- * flight.
+ * the locations on an IO thread and, back on the main thread, replaces the contents of that same
+ * list with the locations of every response entry and notifies the adapter. reload fetches again,
+ * cancelling a request still in flight. The click callback reads mDatas by the adapter's position.
+ * The request's Disposable is kept so reload and onDestroy can cancel a call still in flight.
  */
 package com.fenrorex.globalsurf.mvp.presenter;
 
@@ -37,9 +37,11 @@
     private ReturnPointAdapter mReturnPointAdapter;
     /**
      * The adapter and the click callback both use this list instance, so it is created before the
-     * adapter and only ever appended to, never replaced.
+     * adapter and never replaced; a successful response clears it and refills it in place.
      */
     List<ReturnPointResp.LocationBean> mDatas;
+    /** True from requestData until the request ends in onError or onComplete. */
+    private boolean mRequesting;
 
     public ReturnPointPresenter(ReturnPointContract.IReturnPointView view) {
         super(view);
@@ -56,7 +58,11 @@
             @Override
             public void onPointClick(int position) {
                 // The position comes from the adapter built over mDatas, so it indexes this same
-                // list.
+                // list. A tap that lands while the rows are being refilled can carry a stale
+                // position, so one outside the list is ignored.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 ReturnPointResp.LocationBean locationBean = mDatas.get(position);
                 Intent intent = new Intent(mView.getContext(), ReturnPointMapActivity.class);
                 // The map screen receives the tapped point's coordinates under the keys "lat" and
@@ -72,8 +78,28 @@
         requestData();
     }
 
+    /**
+     * Fetches the return points again and replaces the rows with the new answer. A request still in
+     * flight is cancelled first, so only the latest answer reaches the list. The current rows stay
+     * on screen until the new answer arrives, and stay as they are if it fails.
+     */
+    public void reload() {
+        if (null == mReturnPointAdapter) {
+            // initData has not built the list yet; its own first request will load it.
+            return;
+        }
+        if (mRequesting && null != mDisposable) {
+            mDisposable.dispose();
+            // A cancelled request never reaches onError or onComplete, so its loading state is
+            // cleared here before the new request shows it again.
+            mView.hideLoading();
+        }
+        requestData();
+    }
+
     private void requestData() {
         mView.showLoading();
+        mRequesting = true;
         // The device serial number from Build.SERIAL is sent as the device id for the query.
         String deviceId = Build.SERIAL;
         HttpApi.getDevicesReturnLocation(deviceId)
@@ -82,24 +108,27 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onDestroy can dispose of the request if the screen closes
-                        // first.
+                        // Stored so reload and onDestroy can dispose of the request if a newer
+                        // request starts or the screen closes first.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Only a response with code 8000 and a non-null body string is parsed; any
-                        // other response shows the service-error toast and adds no rows.
+                        // other response shows the service-error toast and leaves the rows as
+                        // they are.
                         if (null != baseBean && baseBean.getCode() == 8000 && null != baseBean.getBodyContent()) {
                             List<ReturnPointResp> returnPointResps =
                                     JSON.parseArray(baseBean.getBodyContent(), ReturnPointResp.class);
                             if (null != returnPointResps && returnPointResps.size() > 0) {
-                                // Only the first element is used. For example, if the body parses
-                                // to two entries with 3 and 5 locations, 3 rows are added and the
-                                // other 5 locations are ignored.
-                                ReturnPointResp returnPointResp = returnPointResps.get(0);
-                                mDatas.addAll(returnPointResp.getLocation());
+                                // Every entry contributes its locations, in response order. For
+                                // example, two entries with 3 and 5 locations give 8 rows. The
+                                // rows are replaced rather than appended, so a reload shows the
+                                // current answer instead of stacking it on the previous one.
+                                List<ReturnPointResp.LocationBean> locations = collectLocations(returnPointResps);
+                                mDatas.clear();
+                                mDatas.addAll(locations);
                                 mReturnPointAdapter.notifyDataSetChanged();
                             } else {
                                 UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.error_service));
@@ -111,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         // Loading is hidden here and also in onComplete, because a failed stream
                         // ends in onError and never reaches onComplete.
                         mView.hideLoading();
@@ -125,9 +155,25 @@
 
                     @Override
                     public void onComplete() {
+                        mRequesting = false;
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Gathers the locations of every response entry in order. Entries that are null or carry no
+     * location list are skipped instead of failing the whole response.
+     */
+    private List<ReturnPointResp.LocationBean> collectLocations(List<ReturnPointResp> returnPointResps) {
+        List<ReturnPointResp.LocationBean> locations = new ArrayList<>();
+        for (ReturnPointResp returnPointResp : returnPointResps) {
+            if (null == returnPointResp || null == returnPointResp.getLocation()) {
+                continue;
+            }
+            locations.addAll(returnPointResp.getLocation());
+        }
+        return locations;
     }
 
     @Override
